The six-photo collage only works when the picker hands over at least six pictures. With four or five it fails while the view is being built, because each slot loads a fixed list position. The user gets nothing, not even a partly filled collage.

The collage should open for any selection. Picked pictures fill the slots in order. Any remaining slots show the add icon, and tapping one opens no editor. A selection of six or more should behave exactly as it does now.

Today onCreateView points imageUris at ImagePickerActivity.selectedUris and then reads indexes 0 to 5 outright. It does this twice. The first time builds the Picasso chain: request1 from Picasso.with(getActivity()), then request2 to request6, each from ImageSwapHelper.displayThenGetLoader applied to the previous request and slot. The second time sets the tags with image1.setTag(imageUris.get(0)) through image6.setTag(imageUris.get(5)). The comment over the chain already admits that fewer than six entries make get throw IndexOutOfBoundsException. Nothing before the chain checks the size, so a short selection kills the fragment. The comment calls the chain's reads "Indexes 0 to 5", but they are written as six separate numbered statements.

The cause is structural. Every slot is its own field, and every step is copied six times with a literal index. No single place knows how many pictures actually exist. Fixing the count inside the six copies would mean wrapping each numbered statement in its own condition. That is awkward for the request chain, because each request is built from the one before it. A loop over the slots in order is the natural fit: it carries one running request and stops after the last picture that exists.

I keep the public fields image1 to image6 exactly as they are. Other code reaches into this fragment by tag "Collage_6_6" and calls setImagesRotation and setBackgroundImage. Of those, setImagesRotation uses the named fields, as do setImageMargins and onActivityResult. So the fields stay the source of truth for wiring, and I add a private array, slots, built from them in slot order just before loading. A matching private SLOT_TAGS array holds "img1" to "img6", the slot names onClick writes into CollageEditingActivity.currentCollageTag. Keeping those strings identical matters, because onActivityResult still compares against the literal names.

The loading step becomes a single loop. I compute filled as Math.min(imageUris.size(), slots.length), so at most six entries are read and never one past the end. The first picture starts a request from Picasso.with(getActivity()). Each later picture gets its request from ImageSwapHelper.displayThenGetLoader, called with the running request and slots[i - 1]. That is the pairing the original code uses: request2 is made from request1 with image1, and so on. Every request still gets resize(700, 700), placeholder ic_add and error no_image before the next helper call. After the loop, the last request goes into slots[filled - 1] with a null callback, just as request6 went into image6.

With exactly six entries, the calls are identical in kind, order and arguments to what happens now. The helper receives request1 with image1 up to request5 with image5, and the sixth request goes into image6. I want to be strict about that, because the helper probably fires each request into its view as a side effect. Changing the pairing would put pictures in the wrong slots.

Slots from filled onward get no request. For those I call setImageResource(R.drawable.ic_add), which is the same icon the requests use as a placeholder, and set the tag to null. I considered sending a Picasso request with a null source so the placeholder would show. But that would lean on how the library treats a null file, and it would add calls to displayThenGetLoader that it never saw before. Setting the drawable directly is plain and needs nothing new.

The tag loop runs after the loading loop, so tags are still set after the requests are made, as now. For i below filled, the tag is imageUris.get(i), the same value as before.

The empty slots change what a tap must do. onClick currently switches on the view id, copies the slot's tag into CollageEditingActivity.imageUri and starts ImageEditActivity with code 20. On an empty slot that would hand the editor a null Uri. When the result came back, imageUris.indexOf(null) would return -1 and imageUris.set would throw. So onClick becomes a loop that finds the tapped view among slots and returns early when its tag is null. Otherwise it writes SLOT_TAGS[i] and the tag, then starts the editor exactly as before. Comparing the view against the slot reference is equivalent to the id switch, since each slot is the view found by that id. I keep `startActivityForResult` on the fragment, so the result still comes back to this fragment's onActivityResult.

I leave onActivityResult as it is. It can only act on a slot name that onClick wrote, and onClick no longer writes one for an empty slot. So the indexOf there still finds the tag it is looking for.

Drag and drop is the one area I do not reshape. A long press on an empty slot still starts a drag. Dropping a picture onto an empty slot goes through ImageSwapHelper.swapImages and finishSwap as today, which probably exchange the drawables and tags. If so, the picture moves and the empty slot's null tag follows the add icon. The null check in onClick then keeps following the icon too. Whether finishSwap really swaps tags still has to be checked. If it does not, a moved picture would carry a stale tag, but that is the case today for filled slots as well.

Two examples make the difference concrete. Take a selection of four pictures. Today request1 to request4 are built, and the line building request5 calls imageUris.get(4) on a list of size 4. That throws IndexOutOfBoundsException, and the fragment's view is never returned. With the new lines, filled is 4. Requests are built for slots[0] to slots[3]: the helper receives the first three with their slots, and the fourth goes into slots[3]. slots[4] and slots[5] show ic_add with null tags. Tapping image5 does nothing, while tapping image2 opens the editor with the second Uri. With an empty list, filled is 0, no Picasso request is made, and all six slots show the icon.

Selections larger than six behave as now. For eight entries, filled is Math.min(8, 6) = 6. Only the first six are loaded and tagged, just as the fixed indexes 0 to 5 did before. The comments need mending in three spots. The chain comment's claim that at least six entries are required stops being true. The note about "the sixth request" becomes "the last request". The class header should say that a short selection leaves trailing slots empty. I also reword the onClick comment, which talks about "each case" of a switch that no longer exists.

A test should pin down three things. For six Uris, the sequence of helper calls and their view arguments must be unchanged. For fewer than six, the view builds, the trailing slots have null tags and the add icon, and clicking them starts no activity. For a filled slot, clicking sets currentCollageTag to the right "imgN" name and imageUri to that slot's Uri.

@@ -3,6 +3,8 @@
  * and opens an editor when a slot is tapped. onCreateView points the shared static Uri list at the
  * picker's list and builds one background per slot. It wires each TouchImageView to long-press,
  * tap and drop handlers, loads the pictures through Picasso and stores each slot's Uri in its tag.
+ * Fewer than six picked pictures fill the leading slots; the rest show the add icon and open no
+ * editor when tapped.
  * A tap writes the slot name and Uri into CollageEditingActivity's statics and starts
  * ImageEditActivity with code 20; onActivityResult reads them back to update list, view and tag
  * together. The styling methods use views assigned in onCreateView, so they need it to have run
@@ -64,6 +66,15 @@
     public GradientDrawable background6;
 
     /**
+     * image1 to image6 in slot order, built in onCreateView so loading and tap handling can run
+     * over the slots that actually have a picture.
+     */
+    private TouchImageView[] slots;
+
+    /** Slot names written to CollageEditingActivity.currentCollageTag, in slot order. */
+    private static final String[] SLOT_TAGS = {"img1", "img2", "img3", "img4", "img5", "img6"};
+
+    /**
      * Static, so every instance of this class shares it; onCreateView replaces the initial empty
      * list with a reference to ImagePickerActivity.selectedUris, so edits written in
      * onActivityResult land in that same list object.
@@ -179,48 +190,46 @@
             image6.setClipToOutline(true);
         }
 
-        // Load each picked image into its slot
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        slots = new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+
+        // Load each picked image into its slot. Only the first min(size, 6) entries are read, so a
+        // selection of fewer than six pictures fills the leading slots and leaves the rest empty
+        // instead of failing on a missing index; entries beyond the sixth are ignored.
+        int filled = Math.min(imageUris.size(), slots.length);
         // Each request reads the list entry as a file path (the Uri's string wrapped in File),
         // scales it to 700 by 700 pixels, shows ic_add while loading and no_image on failure.
         // These are set before the request goes, with its slot view, to
-        // ImageSwapHelper.displayThenGetLoader, whose result loads the next picture. Indexes 0 to
-        // 5 require at least six entries, else get throws IndexOutOfBoundsException.
-        request1.resize(700, 700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        RequestCreator request2 = ImageSwapHelper.displayThenGetLoader(request1, image1, null, this).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        RequestCreator request3 = ImageSwapHelper.displayThenGetLoader(request2, image2, null, this).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        RequestCreator request4 = ImageSwapHelper.displayThenGetLoader(request3, image3, null, this).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        RequestCreator request5 = ImageSwapHelper.displayThenGetLoader(request4, image4, null, this).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700);
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        RequestCreator request6 = ImageSwapHelper.displayThenGetLoader(request5, image5, null, this).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700);
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        // The sixth request is the only one sent into a view here, with no callback; image1 to
-        // image5 are passed to displayThenGetLoader with their requests.
-        request6.into(image6, null);
+        // ImageSwapHelper.displayThenGetLoader, whose result loads the next picture.
+        RequestCreator request = null;
+        for (int i = 0; i < filled; i++) {
+            File file = new File(imageUris.get(i).toString());
+            if (request == null) {
+                request = Picasso.with(getActivity()).load(file);
+            } else {
+                request = ImageSwapHelper.displayThenGetLoader(request, slots[i - 1], null, this).load(file);
+            }
+            request.resize(700, 700);
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+        }
+        // The last request is the only one sent into a view here, with no callback; the slots
+        // before it are passed to displayThenGetLoader with their requests.
+        if (request != null) {
+            request.into(slots[filled - 1], null);
+        }
 
         // Each tag records the Uri its slot shows; onClick hands it to the editor, and
         // onActivityResult finds the list entry to replace by looking this value up in imageUris.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        // A slot without a picture shows ic_add and keeps a null tag, which onClick reads as
+        // nothing to edit.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setTag(imageUris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
 
 
         return rootview;
@@ -367,49 +376,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each case writes the tapped slot's name and current Uri into CollageEditingActivity's
-        // statics, then starts ImageEditActivity with code 20 from the fragment, so the result
+        // The tapped slot's name and current Uri are written into CollageEditingActivity's
+        // statics, then ImageEditActivity starts with code 20 from the fragment, so the result
         // comes back to this fragment's onActivityResult. The statics are written before the
         // launch so onActivityResult can read the slot name and Uri back.
-        Intent intent;
-        switch (view.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.currentCollageTag = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
+        for (int i = 0; i < slots.length; i++) {
+            if (view == slots[i]) {
+                // An empty slot has no picture to edit, so a tap on it opens nothing.
+                if (slots[i].getTag() == null) {
+                    return;
+                }
+                CollageEditingActivity.currentCollageTag = SLOT_TAGS[i];
+                CollageEditingActivity.imageUri = (Uri) slots[i].getTag();
+                Intent intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.currentCollageTag = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.currentCollageTag = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.currentCollageTag = "img4";
-                CollageEditingActivity.imageUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.currentCollageTag = "img5";
-                CollageEditingActivity.imageUri = (Uri) image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.currentCollageTag = "img6";
-                CollageEditingActivity.imageUri = (Uri) image6.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
+                return;
+            }
         }
     }
 
